The early-refund / debt-transfer popup accepts input it should not. Submit turns on as soon as the amount field holds any text, so a lone ".", "-" or a space can be submitted and is passed straight to the server as the amount. The date picker also accepts any day, including days after today, even though both operations record something that has already happened. Submit should only be possible with an amount that is really a number, and a future date should be refused with a short explanation. Invalid amount text should be visibly marked.

Today, apart from the constructor's initial setClickable(false), the popup decides whether submit is usable in exactly one place, afterTextChanged. If the Editable is empty it grays the button with 0xFF999999 and calls setClickable(false). Otherwise it colours it 0xFF109CF1, makes it clickable and then runs ViewUtils.limit2Number. The only test is s.length() == 0. Any non-empty content enables submit, whatever it is.

That matters because of what happens after submit. onClick dismisses the popup and calls mPopupListener.submit(). The two screens that use this popup then read getInputContent and getSelecTime and hand both, unchanged, to mPresenter.setAheadfund or mPresenter.setDebtTransfer. Typing "." gives a blue, clickable submit, and "." goes to the server as the 违约金 or 差价金额. The same is true of "-" or " ". Nothing between the field and the request checks that the amount is a number.

The date has a similar gap. The date row opens SelectDateDialog, and the popup's own submit() callback copies mSelectDate.getCalendarData() into mSelectCalendar and writes it into selectDate with TimeUtils.formatCalendar2. No check happens there, so a day next month is shown and later returned by getSelecTime. An early refund or a debt transfer is recorded as having happened, and clearData already defaults the date to now. A date after today is almost certainly a mistake the user should hear about.

For the amount, I move the enable/disable decision into one helper, updateSubmitState. It reads edit.getText() and asks a small isAmountValid whether the text parses as a BigDecimal. Submit's colour and clickability follow that answer. I use BigDecimal rather than Double.parseDouble because it rejects "NaN" and "Infinity", and because money is decimal anyway. I do not trim before parsing. Whatever passes validation is exactly what getInputContent returns and what the callers send, so "12 " counts as invalid rather than enabling submit and then sending a trailing space.

The user also needs to see why submit stays gray. I capture the amount field's normal colour once in the constructor with getCurrentTextColor. updateSubmitState then sets the text to red (0xFFFF5A5A) when the field holds text that does not parse. An empty field keeps the normal colour, because being empty is just "not filled in yet" and not an error. I considered EditText.setError, but that shows a floating bubble from inside a PopupWindow on every keystroke. A colour change is quieter and cannot fail on a window token.

afterTextChanged now runs limit2Number first when the text is non-empty, then calls updateSubmitState. The old code set the state first and limited afterwards. That still worked, because a change made by limit2Number fires afterTextChanged again. Reading edit.getText() after limiting is simply the more direct order: the state always reflects the final text. I keep the s.length() > 0 condition around limit2Number so that helper is called in the same cases as before.

The constructor used to call submit.setClickable(false) with a comment about the field starting empty. I replace that with a call to updateSubmitState, placed after submit and the colour capture are set up. For an empty field the result is the same disabled state, plus the gray colour that afterTextChanged would have applied anyway. clearData still ends with edit.setText(""), which fires afterTextChanged, so switching styles still disables submit. Its comment stays true.

For the date, I refuse a future pick in the submit() callback instead of marking it and disabling the popup's submit. Two reasons. Once a bad date is shown in the label, getSelecTime would return it, and callers read that label text directly. And the dialog is the natural place for "pick again". So submit() now takes the picked calendar and tests it with isAfterToday. If the date is after today, it shows a short Toast and returns, leaving mSelectCalendar and the label on the previous choice. Only a valid pick is stored and formatted as before.

isAfterToday compares the pick against the last millisecond of today: Calendar.getInstance() with HOUR_OF_DAY 23, MINUTE 59, SECOND 59 and MILLISECOND 999. I use that bound instead of comparing against the current moment, because the dialog might return today's date with a time later than now. That should still count as today. Time only moves forward, so a date that passed when picked cannot become future before submit, and the click path does not need a second check.

The toast text is built from table1's text plus "不能晚于今天". table1 already holds "回款时间" or "转让时间" depending on the style, so the message names the right field in both modes without a second branch on isAheadRefundStyle. mContext is already used for the dialog, so it is available for Toast.makeText. This needs imports of android.widget.Toast and java.math.BigDecimal. The colour literals become named constants so updateSubmitState reads clearly. The file header comment has to change too, since it currently says submit is disabled only until the field has text and that the chosen calendar is always copied back.

Some examples. With "." typed, the present code enables a blue submit and a tap sends "." as the amount. Now isAmountValid(".") fails: submit stays gray and unclickable, and the "." turns red. With "12.5", both versions enable submit in blue, and the text stays its normal colour. With ".5", BigDecimal accepts it, so submit is enabled. Typing "-" on the way to a negative 差价金额 briefly shows red, then becomes valid again at "-3". I do not forbid negative values, because a price difference can plausibly go either way.

For the date, picking tomorrow in ahead-refund mode currently puts tomorrow in the label, and getSelecTime returns it. Now the toast reads "回款时间不能晚于今天", and the label keeps the date it had, which right after setAheadRefundStyle is today. Picking today, or any earlier day, behaves exactly as before.

Callers are not affected in what they call. getInputContent, getSelecTime, isAheadRefundStyle, both style setters and showPopup keep their signatures and return values. What changes is which inputs can reach the listener's submit. A test should pin down that "", " ", "." and "-" leave submit unclickable while "0", "12.5" and ".5" make it clickable. It should check that invalid non-empty text is drawn in the invalid colour and empty text in the original one. It should also check that feeding a calendar for tomorrow through the date callback leaves getSelecTime unchanged, while a calendar for today late in the evening is accepted.

@@ -2,8 +2,10 @@
  * Collects a date and an amount for one of two operations, chosen by setAheadRefundStyle or
  * setDebtTransferStyle. Each of these swaps the texts, sets the mode flag and resets the inputs.
  * The date row opens a SelectDateDialog with this popup as its listener, and submit copies the
- * chosen calendar back into the date label. The submit button stays disabled until the amount
- * field has text. Its click dismisses the popup and calls the caller's listener, which can then
+ * chosen calendar back into the date label unless it lies after today, in which case a toast
+ * explains the refusal and the label keeps its previous date. The submit button stays disabled
+ * until the amount field holds text that parses as a number; other non-empty text is drawn in
+ * red. Its click dismisses the popup and calls the caller's listener, which can then
  * read getInputContent, getSelecTime and isAheadRefundStyle.
  */
 package com.velsanor.app.ui.widget.Popup;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsanor.app.R;
 import com.velsanor.app.callback.PopupListener;
@@ -26,6 +29,7 @@
 import com.zennolio.library.view.popup.BasePopup;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 public class aheadRefundPopup extends BasePopup implements TextWatcher, View.OnClickListener, PopupListener {
@@ -47,20 +51,28 @@
     TextView table2;
     TextView content;
 
+    private static final int COLOR_SUBMIT_DISABLED = 0xFF999999;
+    private static final int COLOR_SUBMIT_ENABLED = 0xFF109CF1;
+    private static final int COLOR_AMOUNT_INVALID = 0xFFFF5A5A;
+
+    // The amount field's colour from the layout, restored whenever its text is valid or empty.
+    private int mAmountNormalColor;
+
     public aheadRefundPopup(Context mContext, FragmentManager manager, PopupListener listener) {
         super(mContext);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mManager = manager;
         mPopupListener = listener;
         edit = findView(R.id.edit);
+        mAmountNormalColor = edit.getCurrentTextColor();
         edit.addTextChangedListener(this);
         cancel = findView(R.id.popup_cancel);
         cancel.setOnClickListener(this);
         submit = findView(R.id.popup_submit);
         submit.setOnClickListener(this);
-        // Starts disabled because the field starts empty, and afterTextChanged toggles it from
-        // then on.
-        submit.setClickable(false);
+        // Starts disabled because the field starts empty, and afterTextChanged re-runs
+        // updateSubmitState from then on.
+        updateSubmitState();
         title = findView(R.id.hint_popup_title);
         table1 = findView(R.id.table1);
         table2 = findView(R.id.table2);
@@ -97,16 +109,52 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty field grays submit out and makes it unclickable. Because onClick checks
-        // isClickable, a tap then neither dismisses nor notifies.
-        if (s.length() == 0) {
-            submit.setTextColor(0xFF999999);
-            submit.setClickable(false);
-        } else {
-            submit.setTextColor(0xFF109CF1);
-            submit.setClickable(true);
+        // Any change is limited first, then the submit state is worked out from the final text.
+        if (s.length() > 0) {
             ViewUtils.limit2Number(edit, s);
         }
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only for an amount that parses as a number. An empty or unparsable field
+     * grays submit out and makes it unclickable; because onClick checks isClickable, a tap then
+     * neither dismisses nor notifies. Unparsable non-empty text is also drawn in red.
+     */
+    private void updateSubmitState() {
+        String amount = edit.getText().toString();
+        boolean valid = isAmountValid(amount);
+        submit.setTextColor(valid ? COLOR_SUBMIT_ENABLED : COLOR_SUBMIT_DISABLED);
+        submit.setClickable(valid);
+        // An empty field is not filled in yet rather than wrong, so it keeps its normal colour.
+        edit.setTextColor(valid || amount.length() == 0 ? mAmountNormalColor : COLOR_AMOUNT_INVALID);
+    }
+
+    /**
+     * The text is checked exactly as getInputContent returns it, without trimming, so whatever
+     * passes here is what the caller sends on.
+     */
+    private static boolean isAmountValid(String amount) {
+        if (amount.length() == 0) return false;
+        try {
+            new BigDecimal(amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Both operations record something that has already happened, so any time on today is
+     * accepted but nothing from tomorrow on.
+     */
+    private static boolean isAfterToday(Calendar calendar) {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return calendar.after(endOfToday);
     }
 
     @Override
@@ -182,10 +230,16 @@
      */
     @Override
     public void submit() {
-        // Invoked through the PopupListener handed to SelectDateDialog. It reads the dialog's
-        // calendar and shows it in the label in formatCalendar2 form, the same text getSelecTime
-        // returns.
-        mSelectCalendar = mSelectDate.getCalendarData();
+        // Invoked through the PopupListener handed to SelectDateDialog. A date after today is
+        // refused with a toast naming the field, and the label keeps its previous date.
+        // Otherwise the dialog's calendar is shown in the label in formatCalendar2 form, the
+        // same text getSelecTime returns.
+        Calendar picked = mSelectDate.getCalendarData();
+        if (isAfterToday(picked)) {
+            Toast.makeText(mContext, table1.getText().toString() + "不能晚于今天", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSelectCalendar = picked;
         String time = TimeUtils.formatCalendar2(mSelectCalendar);
         selectDate.setText(time);
     }
